When the guide screen is torn down in the middle of the slideshow, cancelling the animators counts as a finished step. A cancelled zoom starts the crossfade, and a cancelled crossfade advances the image index and sets up the next pair of images on a screen that is going away. This wastes image loading and can make the picture jump just as the guide closes. Teardown should simply stop the slideshow, with the current images and index left as they are. A slideshow that is not interrupted must keep its present order and timing.

The slideshow is a chain of two animators. When `valueAnimator1`, the zoom, ends, its listener starts `valueAnimator2`, the crossfade. When the crossfade ends, its listener advances `guideImageIndex` and, as the header comment says, `startAnimation` runs again. Both steps sit in `onAnimationEnd`, while `onAnimationCancel` is an empty method in both listeners.

The cause is how Android defines these callbacks. `ValueAnimator.cancel()` on a running animator calls `onAnimationCancel` and then also calls `onAnimationEnd`. Code that sits only in `onAnimationEnd` therefore cannot tell a run that reached its last frame from one that was stopped halfway. Here both listeners treat the two cases alike, although only the first should move the slideshow on.

Take a teardown during the zoom, with `guideImageIndex` at 0 and at least two images in the array. `clearView` calls `valueAnimator1?.cancel()`, whose end callback calls `valueAnimator2?.start()`, so a crossfade begins during teardown. `clearView` then sets `valueAnimator1` to null and cancels `valueAnimator2`, whose end callback sets the index to 1 and sets up the next pair of images. With the new listeners, the first cancel marks the zoom as cancelled and its end callback does nothing. The crossfade never starts, the second cancel has nothing to stop, and the index stays at 0.

A teardown during the crossfade takes a shorter path to the same result. The zoom has already ended, so cancelling it has no effect, but cancelling `valueAnimator2` still moves the index from 0 to 1 and prepares the next images. Under the new listeners the index stays at 0 and the images stay as they were. In the present code the loop stops in both cases only because `valueAnimator1` is already null by the time the second cancel runs, so the restart finds no zoom to start. That depends on the order of statements in `clearView`, which is a fragile way to stop a loop.

The view references are probably still set while the two cancels run, so the extra step reaches real views. It loads images that nobody will look at, on the main thread. If the fragment's view is still on screen during an exit transition, the user could also see the picture change at that moment. I infer that second effect from the order of the calls, and it depends on when the base class calls `clearView`, which still has to be checked.

The smallest fix would be to call `removeAllListeners()` on each animator before cancelling it in `clearView`. That works for this one call site, but the listeners would still be wrong about what an end means, and any later code that cancels an animator would have to remember the same order. Clearing `valueAnimator2` before cancelling `valueAnimator1` has the same weakness and would still need a local reference to cancel the crossfade. I prefer to put the distinction in the listeners, because that is where the decision to continue is made.

Both listeners need the same rule, so I put it in one private nested class, `AnimationFinishListener`, which extends `AnimatorListenerAdapter`. It sets a flag in `onAnimationCancel` and calls the abstract `onAnimationFinish` from `onAnimationEnd` only when the flag is not set. The two anonymous listeners then hold only their own step, and the adapter makes the empty repeat methods unnecessary. The one new import is for that adapter, from the same `android.animation` package that is already in use.

The flag is reset in `onAnimationStart`. Each listener is currently registered after `removeAllListeners()`, so an old flag would rarely matter, but without the reset a listener that stays attached would ignore every run after a cancelled one. The order of callbacks suits this: the start callback comes before the cancel callback, and the cancel callback comes before the end callback. So the flag always describes the run that is ending.

A run that reaches its end naturally never receives `onAnimationCancel`. The flag therefore stays false and the same step runs at the same moment as today, including the modulo on the index. The durations are set on the animators and not in these listeners, so the timing does not change. The header comment should say that only a completed crossfade advances the index, and a short comment in `clearView` should explain why cancelling is safe there.

A test should pin down three cases. Cancelling during the zoom must leave the crossfade unstarted and the index unchanged. Cancelling during the crossfade must leave the index and both images unchanged. An uninterrupted zoom and crossfade must still advance the index by one and begin the next zoom, because a flag set or reset in the wrong place would stop the slideshow after the first step.

@@ -3,13 +3,15 @@
  * initView finds two stacked ImageViews and builds two animators: one zooms the foreground from
  * 1.0 to 1.1, the other crossfades the foreground out and the background in. On the first
  * onResume, startAnimation puts the current image in front and the next one behind, chains the
- * zoom into the crossfade, and when the crossfade ends it advances the index and calls itself
- * again. clearView cancels both animators and drops the view references. Tapping the button saves
- * the isfirststart preference and posts events to remove and announce this fragment.
+ * zoom into the crossfade, and when the crossfade runs to completion it advances the index and
+ * calls itself again. clearView cancels both animators, which stops the chain where it is, and
+ * drops the view references. Tapping the button saves the isfirststart preference and posts
+ * events to remove and announce this fragment.
  */
 package com.veltadex.mentor.feature.start.view.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -103,21 +105,9 @@
 			}
 			valueAnimator1?.let { animator1 ->
 				animator1.removeAllListeners()
-				animator1.addListener(object: Animator.AnimatorListener {
-
-					override fun onAnimationStart(animation: Animator) {
-						// do nothing
-					}
-
-					override fun onAnimationRepeat(animation: Animator) {
-						// do nothing
-					}
-
-					override fun onAnimationCancel(animation: Animator) {
-						// do nothing
-					}
-
-					override fun onAnimationEnd(animation: Animator) {
+				animator1.addListener(object: AnimationFinishListener() {
+
+					override fun onAnimationFinish() {
 						valueAnimator2?.start()
 					}
 
@@ -125,21 +115,9 @@
 			}
 			valueAnimator2?.let { animator2 ->
 				animator2.removeAllListeners()
-				animator2.addListener(object: Animator.AnimatorListener {
-
-					override fun onAnimationStart(animation: Animator) {
-						// do nothing
-					}
-
-					override fun onAnimationRepeat(animation: Animator) {
-						// do nothing
-					}
-
-					override fun onAnimationCancel(animation: Animator) {
-						// do nothing
-					}
-
-					override fun onAnimationEnd(animation: Animator) {
+				animator2.addListener(object: AnimationFinishListener() {
+
+					override fun onAnimationFinish() {
 						// Wrapping modulo size keeps the index within 0..size-1, so the loop
 						// cycles without end.
 						guideImageIndex = (guideImageIndex + 1) % GUIDE_IMAGE_RES_IDS.size
@@ -154,6 +132,8 @@
 
 	override fun clearView() {
 		super.clearView()
+		// The listeners ignore a cancelled run, so neither cancel starts the crossfade or moves on
+		// to the next image.
 		valueAnimator1?.cancel()
 		valueAnimator1 = null
 		valueAnimator2?.cancel()
@@ -173,6 +153,32 @@
 	}
 
 	override fun getViewLayoutId() = R.layout.fragment_guide
+
+	/**
+	 * Calls onAnimationFinish only when the animator reaches its end by itself. Android also calls
+	 * onAnimationEnd after a cancel, and that must not move the slideshow on.
+	 */
+	private abstract class AnimationFinishListener: AnimatorListenerAdapter() {
+
+		private var isCancelled: Boolean = false
+
+		override fun onAnimationStart(animation: Animator) {
+			isCancelled = false
+		}
+
+		override fun onAnimationCancel(animation: Animator) {
+			isCancelled = true
+		}
+
+		override fun onAnimationEnd(animation: Animator) {
+			if (!isCancelled) {
+				onAnimationFinish()
+			}
+		}
+
+		abstract fun onAnimationFinish()
+
+	}
 
 	companion object {
 
